Five child parts in the kurama model (cube_r21 to cube_r25) each hold two boxes that are meant to match. Today every pair spells out the size, the y and z origin and the zero deformation twice. If one copy is changed and the other is not, the two sides of the model quietly stop matching. Each pair should state its shared shape once, and the geometry, texture mapping and part names should stay exactly as they are.

Each of cube_r21 to cube_r25 is built the same way. The builder sets one texture offset and adds a box at some x origin, then sets a second offset and adds a box of the same width, height and depth at the same y and z but a different x. Both boxes share the part's pivot and rotation. The comment above the block describes this pattern. The code does not enforce it, though. Each pair repeats five numbers plus `new CubeDeformation(0.0F)`. In cube_r22 one chain also wraps across lines differently from the others, which makes a mismatch harder to spot. That repetition is the weakness here. The shape of a left-and-right pair is copied by hand, not stated once.

I want a small private static helper, `addTwinBoxes`, that takes the parent, the part name, both UV offsets, both x origins, the shared y, z and size, and the pose. It builds the same two-box `CubeListBuilder` and registers it with `m_171599_`, using the same calls the file already makes. Each of the five children then becomes a single call. I considered a true mirror helper that negates the pivot x and the y and z angles, as with cube_r19 and cube_r20. The other mirrored-looking pairs such as cube_r1 and cube_r5, or cube_r11 and cube_r13, are not exact reflections about x = 0. Their box origins differ by 0.234 from a strict mirror. A helper that computes the second side would move geometry. The twin-box pattern is exact for all five parts, so that is the one worth naming.

Nothing visible to other code changes. The `PartDefinition` returned by `m_171599_` was never kept for these parts, so returning void loses nothing. The part names, the order in which children are added under bone, each UV offset and each pose stay the same. The constructor only fetches "bone", so the baked tree it receives has the same children. The helper is private, so no caller can depend on it. The one real risk is argument order. Swapping width and depth, or the two UV pairs, would compile and silently change the model. A test should bake the layer and compare the boxes of cube_r21 to cube_r25 (their corners, sizes and UV origins) with the values written out today.

Take cube_r23 as an example. Today it yields a box at (-7, 20.596, 33.83) sized 7 by 20 by 14 with texture offset (226, 89), and a second box at (26.83, 20.596, 33.83) of the same size at (0, 232). Both sit under a pose at (-13.532, -20.298, -47.362) tilted 0.2618 rad about x. With the helper, the call passes 226, 89, 0, 232, then -7 and 26.83, then 20.596, 33.83, 7, 20, 14 and the same pose. It yields exactly those two boxes in that order.

cube_r22 shows that uneven origins survive too. Its boxes at x -0.234 and 47.128, both at y 21.8195 and z 10.149 and sized 7 by 34 by 7 with offsets (182, 82) and (42, 238), come out unchanged. The comment about gaps along x remains accurate, because the two x origins are still passed as written.

@@ -154,34 +154,19 @@
 		// cube_r21 to cube_r25 each hold two equal boxes that share one pivot and angle, so both
 		// sides tilt together. The gap between the two boxes along x is 47.128 - (-0.234) = 47.362
 		// here and in cube_r22, and 26.83 - (-7) = 33.83 in the later three.
-		bone.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-0.234F, 0.064F, -6.766F, 7.0F, 27.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 191)
-						.m_171488_(47.128F, 0.064F, -6.766F, 7.0F, 27.0F, 14.0F, new CubeDeformation(0.0F)),
+		addTwinBoxes(bone, "cube_r21", 0, 0, 0, 191, -0.234F, 47.128F, 0.064F, -6.766F, 7.0F, 27.0F, 14.0F,
 				PartPose.m_171423_(-27.064F, -27.064F, -60.894F, 0.2618F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(182, 82)
-						.m_171488_(-0.234F, 21.8195F, 10.149F, 7.0F, 34.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(42, 238)
-						.m_171488_(47.128F, 21.8195F, 10.149F, 7.0F, 34.0F, 7.0F, new CubeDeformation(0.0F)),
+		addTwinBoxes(bone, "cube_r22", 182, 82, 42, 238, -0.234F, 47.128F, 21.8195F, 10.149F, 7.0F, 34.0F, 7.0F,
 				PartPose.m_171423_(-27.064F, -27.064F, -60.894F, -0.3491F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(226, 89)
-						.m_171488_(-7.0F, 20.596F, 33.83F, 7.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 232)
-						.m_171488_(26.83F, 20.596F, 33.83F, 7.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)),
+		addTwinBoxes(bone, "cube_r23", 226, 89, 0, 232, -7.0F, 26.83F, 20.596F, 33.83F, 7.0F, 20.0F, 14.0F,
 				PartPose.m_171423_(-13.532F, -20.298F, -47.362F, 0.2618F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(192, 54)
-				.m_171488_(-7.0F, 53.66F, 13.532F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(226, 190)
-				.m_171488_(26.83F, 53.66F, 13.532F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)),
+		addTwinBoxes(bone, "cube_r24", 192, 54, 226, 190, -7.0F, 26.83F, 53.66F, 13.532F, 7.0F, 14.0F, 7.0F,
 				PartPose.m_171423_(-13.532F, -20.298F, -47.362F, 0.829F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(130, 0)
-						.m_171488_(-7.0F, -2.4096F, 2.1427F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 150)
-						.m_171488_(26.83F, -2.4096F, 2.1427F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)),
+		addTwinBoxes(bone, "cube_r25", 130, 0, 0, 150, -7.0F, 26.83F, -2.4096F, 2.1427F, 7.0F, 20.0F, 7.0F,
 				PartPose.m_171423_(-13.532F, 13.532F, 6.766F, -0.3927F, 0.0F, 0.0F));
 
 		// A single 27 by 14 by 27 box, tipped back by 0.3054 rad, about 17.5 degrees.
@@ -193,6 +178,17 @@
 		// wide and d+h tall. For the first box at (0,0) that is 2*(41+48) = 178 by 48+20 = 68,
 		// which is why several other boxes start at u = 178.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds a child holding two boxes of one size and one y and z origin, placed at two x origins and
+	 * textured from two UV offsets, so both boxes share the child's pivot and angle.
+	 */
+	private static void addTwinBoxes(PartDefinition parent, String name, int leftU, int leftV, int rightU, int rightV,
+			float leftX, float rightX, float y, float z, float width, float height, float depth, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(leftU, leftV)
+				.m_171488_(leftX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171514_(rightU, rightV)
+				.m_171488_(rightX, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
